A row can only be turned into an exposure record if the query behind it returned every column the record reads, but that requirement exists only as a remark in a comment. Whoever writes the query has to collect the short names from the constructor by hand, and a forgotten one surfaces as a read at index -1 that does not say which column is absent. Let callers get the full column list from the record class, ready to use as a projection, and make an incomplete row fail with an IllegalArgumentException for the missing column. Complete rows must load exactly as today.

The cursor constructor reads twenty columns, and each read has the same shape: it looks up an index by a short literal such as "vn" or "n_i_u", then passes that index straight to getString, getInt or getLong. The comment above it admits the weak point. getColumnIndex returns -1 for an absent column, so the query must project every column named in the constructor. That is a contract between this class and whoever writes the query, and at present it is kept only by people reading the code.

Two things go wrong with that. First, the list of required columns is available nowhere as a value. Someone writing an explicit projection has to gather twenty one- to five-character strings out of the constructor, and a later twenty-first read would silently make that projection incomplete. Second, when the projection is incomplete, the lookup does not object. The -1 travels on into the getter, and the failure is about a bad index, not about the column that was left out. With names this short and this many, that is an unpleasant thing to trace.

Both halves belong in this class, because it alone knows what it reads. I want it to publish the list through a static columns() method, and I want the constructor to look its indexes up with getColumnIndexOrThrow, which Cursor already offers for this purpose. Publishing the list without the strict lookup would help careful callers and leave the others with the same obscure failure. The strict lookup alone would explain the mistake but do nothing to prevent it.

For the list and the reads to agree, the names should be written once. I will give each column a private constant named after the field it fills, so "d_u" becomes COL_DOWNLOAD_URL and "ts" becomes COL_TIMESTAMP. The reads and columns() both refer to those constants. A typo in a constant's name then fails to compile, whereas a typo in a repeated literal would only show up on a device. The constants hold exactly the strings used today, since they presumably match a table that already exists on installed devices.

I considered making the constants public and leaving callers to assemble the projection themselves. That hands the original chore back to them, with longer names. I also considered a public static array, but a Java array can be modified by anyone holding it, and one caller sorting or overwriting it would break every later query. A method that builds a new array on each call avoids that, and twenty references are a trivial cost beside a database query.

Another route is to tolerate missing columns by leaving the field null or zero. I reject that. A record whose versionCode is 0 because the query forgot "vc" looks the same as one where 0 was stored, and the mistake would spread quietly instead of stopping at the row. The present code does not treat a missing column as acceptable either, so strictness keeps its intent and only improves the way it is expressed.

Take a cursor from a query that projects everything except "a_l". Today the package, version and notification reads succeed, then getColumnIndex("a_l") gives -1 and getString(-1) is called. On a MatrixCursor that ends in a CursorIndexOutOfBoundsException about column -1, and a window-backed cursor complains in its own way about the index. With the strict lookup, the same cursor fails at the same field, but getColumnIndexOrThrow raises an IllegalArgumentException before the getter for that field runs, and the platform's cursors put the missing name in its message.

Now take a complete row with "p" holding com.example.app, "vc" holding 12 and "ts" holding 1700000000000. Both lookups return the same index for a column that is present, so pkgName is com.example.app, versionCode is 12 and timestamp is 1700000000000 before and after. Column order does not matter, because every read still goes by name. A null stored in a text column still arrives as whatever getString returns for it, since only the existence of the column is checked and not its content.

The visible change on the failing path is the exception type. Code that catches the old index exception around this constructor would no longer catch the new one. That is probably rare, because catching it would mean expecting a malformed query, but the callers that build records from cursors should be checked for it. Callers that already select all columns need no change at all, and adopting columns() is optional for them.

The surrounding comments have to follow. The constructor's description currently explains the -1 behaviour, which will no longer be what a reader meets, so it should point to columns() and state the exception. The promise that the cursor is neither moved nor closed remains true and stays. The remark that column f is kept as a raw int also still holds, as the read remains a plain getInt. The header gains a short pointer to the list. The table constructor needs nothing, because it never touches column names; columns() can sit after it, at the end of the class.

A test should build a MatrixCursor from columns(), add one row with a distinct value per column, move to it and check all twenty fields, which pins both the completeness of the list and the pairing of names with fields. A second should drop each column in turn and expect an IllegalArgumentException every time. A third should change an element of one returned array and check that the next call is unaffected. The one thing the compiler cannot enforce is that a future read is also added to columns(), so I will say so beside the constants; the first test would catch the omission as well.

@@ -2,13 +2,36 @@
  * Holds one exposure record as plain public fields. They are filled either from a database cursor
  * row keyed by short column names or from an UpdateInfoTable. The two constructors differ in the
  * timestamp. A cursor row supplies its saved ts value, while building from the table stamps the
- * current time.
+ * current time. The columns a cursor row must carry are given by columns().
  */
 package app.database;
 
 import android.database.Cursor;
 
 public final class ExposureRecord {
+
+    // Column names of a stored row. A column read by the cursor constructor must also be listed in
+    // columns().
+    private static final String COL_PKG_NAME = "p";
+    private static final String COL_VERSION_NAME = "vn";
+    private static final String COL_VERSION_CODE = "vc";
+    private static final String COL_DOWNLOAD_URL = "d_u";
+    private static final String COL_DEVICE_MODEL = "d_m";
+    private static final String COL_DEVICE_SDK = "d_s";
+    private static final String COL_MOBILE_DATA = "m_d";
+    private static final String COL_TEXT1 = "t1";
+    private static final String COL_TEXT2 = "t2";
+    private static final String COL_ICON_URL = "i_u";
+    private static final String COL_BRAND = "b";
+    private static final String COL_ACTION = "a";
+    private static final String COL_FLAG_BITS = "f";
+    private static final String COL_TIMESTAMP = "ts";
+    private static final String COL_NOTIFY_ICON_URL = "n_i_u";
+    private static final String COL_NOTIFY_TEXT1 = "n_t1";
+    private static final String COL_NOTIFY_TEXT2 = "n_t2";
+    private static final String COL_ACTION_LINK = "a_l";
+    private static final String COL_APP_INSTALL_ID = "a_i";
+    private static final String COL_STATUS_TEXT = "s";
 
     public String pkgName;
     public String versionName;
@@ -39,38 +62,38 @@
 
     /**
      * Reads the row the cursor is already positioned on, and neither moves nor closes the cursor.
-     * getColumnIndex returns -1 for an absent column, so the query must project every column named
-     * here.
+     * The query must project every column in columns(); an absent one raises an
+     * IllegalArgumentException.
      */
     public ExposureRecord(Cursor cursor) {
-        this.pkgName = cursor.getString(cursor.getColumnIndex("p"));
-        this.versionName = cursor.getString(cursor.getColumnIndex("vn"));
-        this.versionCode = cursor.getInt(cursor.getColumnIndex("vc"));
+        this.pkgName = cursor.getString(cursor.getColumnIndexOrThrow(COL_PKG_NAME));
+        this.versionName = cursor.getString(cursor.getColumnIndexOrThrow(COL_VERSION_NAME));
+        this.versionCode = cursor.getInt(cursor.getColumnIndexOrThrow(COL_VERSION_CODE));
 
-        this.downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-        this.deviceModel = cursor.getString(cursor.getColumnIndex("d_m"));
-        this.deviceSdk = cursor.getInt(cursor.getColumnIndex("d_s"));
+        this.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_DOWNLOAD_URL));
+        this.deviceModel = cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE_MODEL));
+        this.deviceSdk = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DEVICE_SDK));
 
-        this.mobileData = cursor.getString(cursor.getColumnIndex("m_d"));
+        this.mobileData = cursor.getString(cursor.getColumnIndexOrThrow(COL_MOBILE_DATA));
 
-        this.text1 = cursor.getString(cursor.getColumnIndex("t1"));
-        this.text2 = cursor.getString(cursor.getColumnIndex("t2"));
-        this.iconUrl = cursor.getString(cursor.getColumnIndex("i_u"));
+        this.text1 = cursor.getString(cursor.getColumnIndexOrThrow(COL_TEXT1));
+        this.text2 = cursor.getString(cursor.getColumnIndexOrThrow(COL_TEXT2));
+        this.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON_URL));
 
-        this.brand = cursor.getString(cursor.getColumnIndex("b"));
-        this.action = cursor.getString(cursor.getColumnIndex("a"));
+        this.brand = cursor.getString(cursor.getColumnIndexOrThrow(COL_BRAND));
+        this.action = cursor.getString(cursor.getColumnIndexOrThrow(COL_ACTION));
         // Keeps the raw int from column f, without decoding its bits.
-        this.flagBits = cursor.getInt(cursor.getColumnIndex("f"));
+        this.flagBits = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FLAG_BITS));
 
-        this.timestamp = cursor.getLong(cursor.getColumnIndex("ts"));
+        this.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIMESTAMP));
 
-        this.notifyIconUrl = cursor.getString(cursor.getColumnIndex("n_i_u"));
-        this.notifyText1 = cursor.getString(cursor.getColumnIndex("n_t1"));
-        this.notifyText2 = cursor.getString(cursor.getColumnIndex("n_t2"));
+        this.notifyIconUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_NOTIFY_ICON_URL));
+        this.notifyText1 = cursor.getString(cursor.getColumnIndexOrThrow(COL_NOTIFY_TEXT1));
+        this.notifyText2 = cursor.getString(cursor.getColumnIndexOrThrow(COL_NOTIFY_TEXT2));
 
-        this.actionLink = cursor.getString(cursor.getColumnIndex("a_l"));
-        this.appInstallId = cursor.getString(cursor.getColumnIndex("a_i"));
-        this.statusText = cursor.getString(cursor.getColumnIndex("s"));
+        this.actionLink = cursor.getString(cursor.getColumnIndexOrThrow(COL_ACTION_LINK));
+        this.appInstallId = cursor.getString(cursor.getColumnIndexOrThrow(COL_APP_INSTALL_ID));
+        this.statusText = cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS_TEXT));
     }
 
     /**
@@ -108,4 +131,19 @@
         // milliseconds.
         this.timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Every column the cursor constructor reads, ready to pass as a query projection. Each call
+     * returns a new array.
+     */
+    public static String[] columns() {
+        return new String[] {
+            COL_PKG_NAME, COL_VERSION_NAME, COL_VERSION_CODE,
+            COL_DOWNLOAD_URL, COL_DEVICE_MODEL, COL_DEVICE_SDK, COL_MOBILE_DATA,
+            COL_TEXT1, COL_TEXT2, COL_ICON_URL,
+            COL_BRAND, COL_ACTION, COL_FLAG_BITS, COL_TIMESTAMP,
+            COL_NOTIFY_ICON_URL, COL_NOTIFY_TEXT1, COL_NOTIFY_TEXT2,
+            COL_ACTION_LINK, COL_APP_INSTALL_ID, COL_STATUS_TEXT
+        };
+    }
 }
